A theme that wants to override only some progress indicator colours has to supply all four, because the token bundle stores whatever it is given and has no notion of a colour left open. Let a bundle be completed from another one: colours holding a caller-chosen "unset" value should come from the fallback, role by role, and the rest should stay. Existing callers must be unaffected.

The constructor copies its four longs straight into the fields for the active indicator, the track, the dot and the accent dot. Nothing there distinguishes a real colour from a placeholder, so a partial override can only be expressed by code outside the class that reads the public fields and decides four times which side wins. StyleMerger already takes an existing bundle and constructs a new one from it, so combining bundles is a real activity in this program. The rule for it belongs next to the fields, where the argument order is defined and four longs of the same type are easy to swap by mistake.

I want an instance method that takes the fallback bundle and the value that means "unset", and returns a new bundle. The marker is a parameter because the constructor defines no reserved value. Picking one here would quietly give a special meaning to a colour some caller may already pass. I also don't want the constructor to do the substitution: it would need a fallback at construction time, and today's four-argument calls must keep storing exactly what they receive. The fields are final, so producing a fresh instance is the natural shape.

To recognise the marker I use PackedPoint.isEqual, which the header comment names as the comparison behind equality. That way a colour counts as unset under the same rule by which two bundles count as equal. The choice itself is one small private helper, so all four roles follow identical logic and only the field names differ between the arguments.

Take a bundle built with 10, -1, 30, -1, a fallback holding 1, 2, 3, 4, and -1 as the marker. At present the constructor simply leaves -1 in trackColor and circularAccentDotColor, and a reader of those fields gets the placeholder as if it were a colour. With the new method the result holds 10, 2, 30, 4, assuming isEqual treats two longs as equal exactly when they have the same value, which is probably so but worth checking. If the marker is 0 instead, nothing in that bundle matches and the result carries 10, -1, 30, -1 unchanged.

If the fallback is itself unset in some role, the marker survives in the result. I consider that right, since the caller can then complete the result from a further bundle, and the Javadoc should say so. A colour that genuinely equals the marker cannot be told apart from an unset one, so callers must choose a value they never paint with. A test should give all eight input colours distinct values and leave one role unset at a time, which would expose any crossed fields. It should also cover a marker present on both sides, and confirm that neither input bundle changes. The header comment summarises what the class does, so it should mention the new ability too.

@@ -2,7 +2,8 @@
  * Immutable bundle of four packed colour values for a progress indicator: the active indicator,
  * the track and two circular dots. Equality compares each pair with PackedPoint.isEqual. Hashing
  * chains the Long hashes with the 31 multiplier, and toString prints each colour through
- * Color2.describe.
+ * Color2.describe. A bundle that leaves some colours unset can be completed from a fallback bundle
+ * with fillUnset.
  */
 package unnamed;
 
@@ -20,6 +21,33 @@
         this.trackColor = j2;
         this.circularDotColor = j3;
         this.circularAccentDotColor = j4;
+    }
+
+    /**
+     * Returns a bundle in which every colour equal to unsetColor is replaced by the colour of the
+     * same role in fallback. All other colours are kept, and neither input bundle is changed.
+     *
+     * A role that is unset in both bundles stays unset in the result, so calls can be chained over
+     * several fallbacks. Choose an unsetColor that is never used as a real colour, since the two
+     * cannot be told apart.
+     */
+    public final ProgressIndicatorTokens fillUnset(ProgressIndicatorTokens fallback, long unsetColor) {
+        return new ProgressIndicatorTokens(
+                pickColor(this.activeIndicatorColor, fallback.activeIndicatorColor, unsetColor),
+                pickColor(this.trackColor, fallback.trackColor, unsetColor),
+                pickColor(this.circularDotColor, fallback.circularDotColor, unsetColor),
+                pickColor(this.circularAccentDotColor, fallback.circularAccentDotColor, unsetColor));
+    }
+
+    /**
+     * Yields fallbackColor when color is the unset marker, and color itself otherwise.
+     */
+    private static long pickColor(long color, long fallbackColor, long unsetColor) {
+        // Same comparison as equals, so "unset" and "equal" follow one rule.
+        if (PackedPoint.isEqual(color, unsetColor)) {
+            return fallbackColor;
+        }
+        return color;
     }
 
     @Override
